The multi-select dialog in the prompt chat accepts any number of checked options, including none, and hands the result straight to the listener. A tool that needs "pick at least one", "pick exactly two" or "pick up to three" must re-check the count itself, and it has no way to keep the dialog open and tell the user what is wrong. Callers should be able to give optional lower and upper bounds when preparing the dialog. The page should be able to show these limits, grey out further checkboxes once the maximum is reached, and show a message instead of submitting when the count is out of range. Existing callers must behave exactly as today.

Today the bean is simple. prepare stores a description, wraps every IdTextObject in an OptionsListItem and keeps the listener. onSelectAction collects the ids of the checked items into a HashSet and calls reactOnSelection on the listener with that set, whatever its size. The comment there says so directly: the listener is called even when nothing is checked and then receives an empty set. The dialog itself has no notion of how many answers are acceptable.

That is a real gap for a chat tool that asks the user to choose. Many questions come with a cardinality: "choose at least one location", "choose two candidates", "choose no more than three". With the current code the tool that opened the dialog only sees the result afterwards. By then the dialog has reported its selection and is probably closed, so the tool can only reject the answer or open a fresh dialog. The user never sees the rule while choosing. The check belongs in the dialog, because only the dialog can keep the user on the page and explain the rule.

I want optional bounds, given when the dialog is prepared. The lower bound defaults to 0, which means no lower bound. The upper bound defaults to a negative value, which means unlimited. The existing three-argument prepare stays and delegates to a new five-argument prepare with 0 and -1. Both known call sites keep working unchanged: the decision tool, which passes a real listener, and the preview configurator, which passes null. The overloads differ in arity, so a literal null listener cannot make the call ambiguous. With the defaults, onSelectAction behaves as before, because a count of 0 is never below a lower bound of 0 and there is no upper bound. An empty selection still reaches the listener as an empty set. I rewrite the comment there so it names the condition under which that still holds.

I check the arguments in the new prepare. A negative lower bound is rejected. An upper bound of exactly 0 is also rejected: it would describe a dialog in which the only valid answer is to choose nothing, and the hint text would read oddly. A positive upper bound smaller than the lower bound can never be satisfied, so it is rejected too, instead of producing a dialog that can never be submitted. All three cases throw IllegalArgumentException with the offending numbers in the message. That is a programming error on the caller's side, not something for the user to fix. The default -1 is the only negative upper bound a caller has reason to pass, and any negative value simply means unlimited.

I also have to decide what is counted. The listener receives a set of ids, and the comment in onSelectAction already notes that equal ids collapse: two checked options that both carry id "A" give a single "A". The promise to the tool is about what it receives. So the bounds are checked against the size of that set, not against the number of ticked checkboxes. If the lower bound is 2 and the user ticks two options that share the same id, the set has size 1. The dialog then asks for more, because the tool would otherwise get one id despite asking for at least two.

When the count is out of range, onSelectAction stores a message in a new field, exposes it through a getter for the page, and returns without calling the listener. When the count is valid, the message is cleared before the listener is called. Each submit therefore either clears the message or leaves exactly one current message behind. Because prepare also resets the message, a reused bean does not show a stale error. prepare still appends options without clearing the list, and its field comment says so. I leave that as it is, because it is a separate question and callers may depend on it.

The page also benefits from a proactive hint, so the user does not have to find the rule by failing. I add a getter that turns the bounds into a short sentence. It returns null when there is no bound at all, so the page can hide the element. Otherwise it gives "Select at least n", "Select at most n", "Select exactly n" when both bounds are equal, or "Select between n and m". The texts are English, matching the sample description used for the preview.

For the upper bound, a disabled state on each row is friendlier than only complaining after submit. OptionsListItem is a non-static inner class, so it can read the outer bounds directly. I give it getEnabled, which returns true when the item is already checked, when there is no upper bound, or when fewer items than the maximum are checked. A checked item must always stay enabled, otherwise the user could not uncheck it to make room. This uses the plain count of checked items, via a small helper, not distinct ids. Distinct ids never outnumber checked items, so this is the stricter of the two and can never let the user exceed the bound. The server-side check in onSelectAction remains the real guarantee, in case a page does not bind getEnabled or posts stale state.

I also considered putting the bounds into IListener, for example a method that asks the listener whether a selection is acceptable. That would change an interface that callers implement as anonymous classes, and would force every implementation to add code. Plain values passed to prepare keep the interface stable and cover the cardinality cases, which are by far the common ones. A second option was to pass the bounds through setters after prepare. But prepare is where the dialog is set up as a whole, and the argument check belongs there. I still add getters for the bounds so the page or a preview can read them.

Two examples. Take options A, B and C, each with id equal to its text, prepared with the old three-argument prepare, and no box ticked. The present code calls reactOnSelection with an empty set, and so does the new code, because the lower bound is 0. Now prepare the same options with bounds 1 and 2. Submitting with nothing ticked today would pass an empty set. With the new code the listener is not called, getSelectionError returns "Please select at least 1 option(s); 0 selected.", and getSelectionHint returns "Select between 1 and 2 options." If the user ticks A and B, C's getEnabled turns false while A and B stay true. Submitting then passes the set {A, B} and clears the error.

Cancel is unaffected. cancel still only calls reactOnCancel, and checkIfCancellingIsRequired still returns true, so a user who cannot or will not meet the bounds can always leave the dialog. The file's header comment, which says onSelectAction passes the ids to the listener, becomes incomplete, so I rewrite it to say the ids are passed only within the bounds.

A test should pin down several things. The three-argument prepare keeps today's behaviour, including the empty set. Selections below the lower bound or above the upper bound do not reach the listener and leave a message. A valid submit after an invalid one clears the message. Duplicate ids are counted once against the bounds. getEnabled stays true for checked items when the maximum is reached. prepare rejects a negative lower bound, an upper bound of 0 and an upper bound smaller than the lower bound.

@@ -1,8 +1,9 @@
 /*
  * Multi-select dialog page bean for the prompt chat. prepare wraps each option in an
  * OptionsListItem whose selected flag the page binds through getOptionsList. onSelectAction
- * gathers the ids of the checked items and passes them to the listener, and cancel tells the
- * listener the user gave up.
+ * gathers the ids of the checked items and passes them to the listener once their number lies
+ * within the optional bounds given to prepare; otherwise it keeps the dialog open with a message.
+ * cancel tells the listener the user gave up.
  */
 package org.daltenia.ccaddons.pbc.prompting.tools;
 
@@ -59,6 +60,14 @@
 		public void setSelected(boolean value) {
 			i_selected = value;
 		}
+
+		/**
+		 * False while the upper bound is reached and this item is not checked, so the page can
+		 * grey out further checkboxes. Checked items stay enabled so they can be unchecked.
+		 */
+		public boolean getEnabled() {
+			return i_selected || m_maxSelections < 0 || countSelectedItems() < m_maxSelections;
+		}
 	}
 
 	private IListener m_listener;
@@ -75,6 +84,21 @@
 	 */
 	List<OptionsListItem> m_optionsList = new ArrayList<OptionsListItem>();
 
+	/**
+	 * Lower bound for the number of distinct selected ids. 0 means no lower bound.
+	 */
+	int m_minSelections = 0;
+
+	/**
+	 * Upper bound for the number of distinct selected ids. A negative value means no upper bound.
+	 */
+	int m_maxSelections = -1;
+
+	/**
+	 * Message for the page when the last selection violated the bounds, null otherwise.
+	 */
+	String m_selectionError;
+
 	public UserOptionsManyUI() {
 	}
 
@@ -83,15 +107,78 @@
 	}
 
 	public void prepare(String description, List<IdTextObject> options, IListener listener) {
+		prepare(description, options, 0, -1, listener);
+	}
+
+	public void prepare(String description, List<IdTextObject> options, int minSelections, int maxSelections,
+			IListener listener) {
+		if (minSelections < 0) {
+			throw new IllegalArgumentException("minSelections must not be negative: " + minSelections);
+		}
+		if (maxSelections == 0 || (maxSelections > 0 && maxSelections < minSelections)) {
+			throw new IllegalArgumentException(
+					"maxSelections " + maxSelections + " does not fit minSelections " + minSelections);
+		}
 		m_description = description;
 		for (IdTextObject idto : options) {
 			m_optionsList.add(new OptionsListItem(idto));
 		}
+		m_minSelections = minSelections;
+		m_maxSelections = maxSelections;
+		m_selectionError = null;
 		m_listener = listener;
 	}
 
 	public List<OptionsListItem> getOptionsList() {
 		return m_optionsList;
+	}
+
+	public int getMinSelections() {
+		return m_minSelections;
+	}
+
+	public int getMaxSelections() {
+		return m_maxSelections;
+	}
+
+	public String getSelectionError() {
+		return m_selectionError;
+	}
+
+	/**
+	 * Describes the bounds for the page, or returns null when there are none.
+	 */
+	public String getSelectionHint() {
+		if (m_maxSelections < 0) {
+			return m_minSelections > 0 ? "Select at least " + m_minSelections + " option(s)." : null;
+		}
+		if (m_minSelections == m_maxSelections) {
+			return "Select exactly " + m_maxSelections + " option(s).";
+		}
+		if (m_minSelections == 0) {
+			return "Select at most " + m_maxSelections + " option(s).";
+		}
+		return "Select between " + m_minSelections + " and " + m_maxSelections + " options.";
+	}
+
+	int countSelectedItems() {
+		int count = 0;
+		for (OptionsListItem item : m_optionsList) {
+			if (item.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	String validateSelectionCount(int count) {
+		if (count < m_minSelections) {
+			return "Please select at least " + m_minSelections + " option(s); " + count + " selected.";
+		}
+		if (m_maxSelections >= 0 && count > m_maxSelections) {
+			return "Please select at most " + m_maxSelections + " option(s); " + count + " selected.";
+		}
+		return null;
 	}
 
 	public void onSelectAction(ActionEvent event) {
@@ -104,8 +191,14 @@
 				selectedIds.add(item.i_idto.getId());
 			}
 		}
+		// Bounds apply to the distinct ids the listener receives, not to the checked boxes.
+		m_selectionError = validateSelectionCount(selectedIds.size());
+		if (m_selectionError != null) {
+			// Keep the dialog open: the listener only learns about selections within the bounds.
+			return;
+		}
 		if (m_listener != null) {
-			// The listener is called even when nothing is checked, receiving an empty set.
+			// Without a lower bound the listener is called even when nothing is checked, receiving an empty set.
 			m_listener.reactOnSelection(selectedIds);
 		}
 	}
